What a kind number means in RealmRowMapper is decided twice. `invoke` switches on the raw number, and for the counting kinds `readCounts` compares the same number again, each with its own fallback to the series counts. A kind handled in only one of them quietly returns the wrong result. Give each number its meaning in exactly one place, and let the compiler point out any behaviour that `invoke` does not handle. The repeated EPG source query should also exist once. Every existing kind, including numbers with no meaning of their own, must keep its results and exceptions.

`RealmRowMapper` takes an integer `kind` and is then used as a plain one-argument function. `invoke` holds a `when (kind)` whose branches are bare numbers: 0 to 3 map a channel, 4 reads playlists and EPG sources, 5 and 6 read EPG sources once or as a flow, 7 to 10 map a movie, 12 to 14 map a series, and 11 and everything else go to `readCounts`. The numbers say nothing by themselves, so a reader has to work out the purpose of each branch from its body.

The deeper problem is that `readCounts` contains a second `when (kind)`. `invoke` sends both 11 and its `else` branch to the same call, `readCounts(entity as ReadScope)`, and the choice between movies and series is only made there, by testing for 11 once more. The two branches in `invoke` are therefore identical, and the literal 11 has to agree across two functions for the class to work.

That is fragile whenever a kind is added. Suppose someone wants kind 16 to count movies and gives it a branch next to 11 in `invoke`. `readCounts` compares 16 with 11, finds no match and counts series. The result is still a `Triple` of three `Long` values, so nothing fails and the numbers are simply wrong. The same happens to a new kind with a quite different purpose whose branch is forgotten in `invoke`, because the `else` there also ends in the series counts.

The callers make a silent mix-up more costly. The series repository casts the result for `COUNT_CATALOG_ECOSYSTEM` to a `Triple` of `Long` values, and the channel repository casts the result for `EPG_SOURCE_REFERENCES` to `List<EpgSource>`. Neither cast can tell movie counts from series counts. The mapping from number to behaviour has to be right inside this class, because nothing after it checks.

I want a single table from number to behaviour, and everything else should work with the behaviour. A private enum, `Action`, names the eight things a mapper can do, and a private property, `action`, is computed from `kind` when the mapper is constructed. `invoke` and `readCounts` then both switch on `action`, so the number is read in one place only.

An enum serves better here than named integer constants. Constants would make the branches readable, but a `when` over an `Int` still needs an `else`, and that `else` is exactly what hides a forgotten kind. A `when` over an enum that is used as an expression has to be exhaustive, so `invoke` can do without `else`. If someone adds a ninth action and forgets its branch, `invoke` no longer compiles.

Replacing the class with separate lambdas or one subclass per action would also remove the switch, but it goes too far. `kind` is a public constructor property, and other code may construct a mapper from a number or read `kind` back. Keeping the constructor as it is and deriving `action` from it leaves that contract alone. The enum stays private because nobody outside needs to know about it.

The numeric fallback still has to exist somewhere, since `RealmRowMapper(16)` or `RealmRowMapper(-1)` is legal today and produces series counts. I keep that as the `else` in the `action` table, which gives `COUNT_SERIES`, with a comment saying that 15 and all unnamed numbers end up there. Throwing for an unknown number might be stricter, but it would change what such a mapper does, and that is not wanted here.

`readCounts` needs some care because it is public. It can be called directly on a mapper of any kind, for example on kind 0, where it counts series today. If it accepted only the two counting actions, that call would change. It therefore tests for `Action.COUNT_MOVIES` and keeps its `else` for series, and the comment in that branch now explains why the `else` is deliberate. `invoke` lists `COUNT_MOVIES` and `COUNT_SERIES` together on one branch, which passes the scope on.

The read branches deserve the same tidying, because `query(RealmEpgSource::class, "TRUEPREDICATE")` is written out for kinds 4, 5 and 6. I move the query into a private `queryEpgSources`, and the three reads become `readPlaylistsAndEpgSources`, `readEpgSources` and `observeEpgSources`. `invoke` then shows one short line per action, in the same shape as the `mapChannel` and `mapMovie` calls. The list and flow readers declare their result types, which is why `Flow` has to be imported. The pair reader and the query helper are private, so inferred types are enough for them.

The details of each read must survive the move. For kind 4, the playlists stay the direct result of `find()` while the EPG sources go through `toList()`, and the playlist query still runs before the EPG query. For kind 5, each row is converted with `toEpgSource` straight away. For kind 6, `asFlow()` is still mapped change by change, so the query is observed only when someone collects the flow. The comments that explain these points move along with the code.

Two inputs show that results hold. With kind 5 and a realm that stores two EPG sources, `invoke` today matches the branch for 5, runs the query and returns a list of two `EpgSource` values. Afterwards `action` is `READ_EPG_SOURCES`, and `readEpgSources` runs the same query and returns the same two values. With kind 15, `invoke` today falls to `else`, and `readCounts` then finds that 15 is not 11 and counts series. Afterwards `action` is `COUNT_SERIES`, `invoke` calls `readCounts`, and its `else` runs the same series queries.

Wrong arguments fail as they do now. Kind 4, 5 or 6 with an argument that is not a `ReadScope` throws `ClassCastException` at the cast to `ReadScope`, which stays in `invoke`. A `ReadScope` that is not a `RealmInstance` fails at the second cast, which now sits inside the read functions and still runs before any query. The row kinds keep their direct casts to `RealmChannel`, `RealmMovie` and `RealmSeries`.

A test should pin the table down from the outside: for each kind from 0 to 15, plus 16 and -1, the expected type of result for a fitting argument. It should fill a realm with different numbers of favourite movies and favourite series, so that kind 11 and kind 15 cannot be confused, and call `readCounts` directly on a kind 0 mapper to confirm that it still counts series. For kind 6 it should collect the flow, store another EPG source and expect a longer list. The header and companion comments also have to point to the single table, so that the next person who adds a kind starts there.

@@ -1,6 +1,7 @@
 /*
  * Turns Realm rows and a Realm read scope into domain values, with one integer kind choosing
- * between mapping, querying and counting. invoke switches on kind: 0–3 map a channel, 7–10 a movie
+ * between mapping, querying and counting. The action property alone gives each kind its meaning,
+ * and invoke and readCounts switch on that action: kinds 0–3 map a channel, 7–10 a movie
  * and 12–14 a series; 4 reads all playlists and EPG sources together, while 5 and 6 read EPG
  * sources once or as a flow. Kind 11 and every kind not listed return three counts. The companion
  * holds one shared instance for each kind from 0 to 15, so callers can pass these as plain
@@ -19,6 +20,7 @@
 import app.mappers.toSeries
 import app.time.Stopwatch
 import app.mappers.toEpgSource
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import fr.selleren.database.tables.RealmChannel
 import fr.selleren.database.tables.RealmEpgSource
@@ -36,11 +38,35 @@
     val kind: Int,
 ) : Function1<Any?, Any?> {
 
+    // What a mapper can do with its argument. Several kinds may share one action.
+    private enum class Action {
+        MAP_CHANNEL,
+        READ_PLAYLISTS_AND_EPG_SOURCES,
+        READ_EPG_SOURCES,
+        OBSERVE_EPG_SOURCES,
+        MAP_MOVIE,
+        COUNT_MOVIES,
+        MAP_SERIES,
+        COUNT_SERIES,
+    }
+
+    // The only place that gives the kind numbers their meaning.
+    private val action: Action = when (kind) {
+        0, 1, 2, 3 -> Action.MAP_CHANNEL
+        4 -> Action.READ_PLAYLISTS_AND_EPG_SOURCES
+        5 -> Action.READ_EPG_SOURCES
+        6 -> Action.OBSERVE_EPG_SOURCES
+        7, 8, 9, 10 -> Action.MAP_MOVIE
+        11 -> Action.COUNT_MOVIES
+        12, 13, 14 -> Action.MAP_SERIES
+        // Kind 15, and any number not named above, counts series.
+        else -> Action.COUNT_SERIES
+    }
+
     // Counts of favorites, played items and items with provider data.
-    fun readCounts(scope: ReadScope): Triple<Long, Long, Long> = when (kind) {
-        // Kind 11 counts movies, and a movie counts as played only when its playback exists and is
-        // not marked deleted.
-        11 -> (scope as RealmInstance).let {
+    fun readCounts(scope: ReadScope): Triple<Long, Long, Long> = when (action) {
+        // A movie counts as played only when its playback exists and is not marked deleted.
+        Action.COUNT_MOVIES -> (scope as RealmInstance).let {
             Triple(
                 it.query(
                     RealmMovie::class,
@@ -54,8 +80,8 @@
             )
         }
         else -> (scope as RealmInstance).let {
-            // Every other kind counts series, and a series counts as played whenever it has a
-            // latest playback at all.
+            // readCounts can be called on a mapper of any kind, so every action but COUNT_MOVIES
+            // counts series. A series counts as played whenever it has a latest playback at all.
             Triple(
                 it.query(
                     RealmSeries::class,
@@ -73,41 +99,43 @@
 
     fun mapSeries(series: RealmSeries): app.domain.entities.Series = series.toSeries(emptyList())
 
+    private fun queryEpgSources(scope: ReadScope) =
+        (scope as RealmInstance).query(RealmEpgSource::class, "TRUEPREDICATE")
+
+    // Playlists come back as the Realm query results themselves, while the EPG sources are copied
+    // into a List.
+    private fun readPlaylistsAndEpgSources(scope: ReadScope) = Pair(
+        (scope as RealmInstance).query(RealmPlaylist::class, "TRUEPREDICATE").find(),
+        queryEpgSources(scope).find().toList(),
+    )
+
+    // Every stored EPG source, with its numbers as durations (see toEpgSource for the units).
+    private fun readEpgSources(scope: ReadScope): List<EpgSource> =
+        queryEpgSources(scope).find().map { source -> source.toEpgSource() }
+
+    // The stored EPG sources as they change.
+    private fun observeEpgSources(scope: ReadScope): Flow<List<EpgSource>> =
+        queryEpgSources(scope).asFlow()
+            .map { change -> change.list.map { source -> source.toEpgSource() } }
+
     /**
      * The argument must fit the kind: a Realm row for the mapping kinds, or a ReadScope that is a
      * RealmInstance otherwise. A mismatch throws ClassCastException.
      */
-    override fun invoke(entity: Any?): Any? = when (kind) {
-        0, 1, 2, 3 ->
-            mapChannel(entity as RealmChannel)
-        4 ->
-            (entity as ReadScope as RealmInstance)
-                .let {
-                    // Playlists come back as the Realm query results themselves, while the EPG
-                    // sources are copied into a List.
-                    Pair(
-                        it.query(RealmPlaylist::class, "TRUEPREDICATE").find(),
-                        it.query(RealmEpgSource::class, "TRUEPREDICATE").find().toList(),
-                    )
-                }
-        // Every stored EPG source, with its numbers as durations (see toEpgSource for the units).
-        5 ->
-            (entity as ReadScope as RealmInstance)
-                .query(RealmEpgSource::class, "TRUEPREDICATE").find().map { source -> source.toEpgSource() }
-        // The stored EPG sources as they change.
-        6 -> (entity as ReadScope as RealmInstance).query(RealmEpgSource::class, "TRUEPREDICATE").asFlow()
-            .map { change -> change.list.map { source -> source.toEpgSource() } }
-        7, 8, 9, 10 ->
-            mapMovie(entity as RealmMovie)
-        11 -> readCounts(entity as ReadScope)
-        // Any kind above 14, such as 15, falls through to the series counts below.
-        12, 13, 14 ->
-            mapSeries(entity as RealmSeries)
-        else -> readCounts(entity as ReadScope)
+    override fun invoke(entity: Any?): Any? = when (action) {
+        Action.MAP_CHANNEL -> mapChannel(entity as RealmChannel)
+        Action.READ_PLAYLISTS_AND_EPG_SOURCES -> readPlaylistsAndEpgSources(entity as ReadScope)
+        Action.READ_EPG_SOURCES -> readEpgSources(entity as ReadScope)
+        Action.OBSERVE_EPG_SOURCES -> observeEpgSources(entity as ReadScope)
+        Action.MAP_MOVIE -> mapMovie(entity as RealmMovie)
+        Action.MAP_SERIES -> mapSeries(entity as RealmSeries)
+        // readCounts chooses between movies and series from the same action.
+        Action.COUNT_MOVIES, Action.COUNT_SERIES -> readCounts(entity as ReadScope)
     }
 
     /**
-     * Behaviour follows the kind number alone, not the field name. For example, kind 4 returns the
+     * Behaviour follows the kind number alone, not the field name; the action property says what
+     * each number does, and a new kind gets its meaning there. For example, kind 4 returns the
      * playlist and EPG source pair, and kind 15 returns the series counts.
      */
     companion object {
